The add-question form opens with "add..." and "enter answer #0" and so on as real field content, so a player who presses Submit without filling everything in sends that filler as a question. Those texts should only be hints, with the fields themselves starting empty. Submitting should be refused while the question text or any answer is blank, or while two answers are the same apart from surrounding spaces. The player should be told what is wrong and keep the form as typed, with nothing sent. Complete forms should submit as they do today, with the text unaltered.

The form treats its instructions as content. The question area is built with the text "add..." and each of the four answer fields with "enter answer #" plus its index, and those strings are what getText returns until the player deletes them. The click handler goes straight to mapping selectedCorrect to a letter, and nothing before that point looks at what the fields hold. A forgotten field is therefore indistinguishable from a filled one, and the filler becomes part of the question.

There are two needs here, and they depend on each other. The filler has to stop being field content, and the submit action has to notice a field that was left alone. Checking for blank text alone would achieve little, because an untouched field is not blank today. Comparing against the filler strings would work, but it would tie the check to the wording of the hints and would reject a player who really typed those words. The text widgets already support a hint through setMessageText, which is shown for an empty field and never returned by getText. With that, blank means untouched or erased, and one simple test covers both.

Take a player who types a question and the first three answers but skips the last. Under the present lines the fourth field yields "enter answer #3", and the click carries on as if that were an answer. Under the new lines the field yields an empty string, and the player sees "Please fill in answer #3." I keep the zero-based number in the message because the hint in the field uses the same number; counting from one in only one of the two places would point to the wrong row.

The second case is a repeated answer. The form marks exactly one box as correct, so if answers 0 and 1 are "Paris" and "Paris " with a trailing space, one of two indistinguishable choices counts as wrong. Today nothing stops that at the start of the click handler. With the new check the player gets "Answers #0 and #1 are the same." I compare trimmed text but leave case alone, since a question about spelling or capitalisation could legitimately offer two answers that differ only there.

The check belongs at the very top of the change handler, before anything is assembled. Returning there means a refused click sends nothing and does not touch the state of the submit button, so the player can correct the field and press it again. The alternative of keeping the button disabled until the form is valid would need listeners on every field, and it would leave the player guessing what is missing.

For telling the player, I use a small dialog over the form, built with the same skin and "dialog" style that the form uses. A label inside the form would be possible too, but it would need reserved space in a layout whose contents are already stacked tightly. The dialog gets an OK button and also closes on Escape. The form underneath is neither hidden nor rebuilt, so everything typed so far and the chosen correct answer survive.

Only the first problem is reported, in the order question text, then answers from the top. Each answer is tested for blankness before it is compared with the earlier ones, so two empty answers are described as missing and not as duplicates. Trimming is used only for the decision; the fields are not written back, so a valid question goes out with exactly the characters the player entered. The constructor stays untouched, which matters because TRIVIA registers this class in its list under 7.

A test should pin down that a fresh form has empty text in all five fields, that whitespace counts as blank, and that a refused submit sends no message and leaves the form's texts in place. It should also cover the duplicate case with a stray space, "paris" beside "Paris" being accepted, and four distinct answers with a question text going through as before. Someone should look at the hints on screen once, since how they are drawn probably depends on the skin's text field style.

@@ -97,7 +97,9 @@
 
         dialogAddQuestion.add("question category").expandX().fillX().row();
         // Its text becomes the second constructor argument of the submitted question.
-        questionTitle = new TextArea("add...", skin);
+        // The hint is message text, so an untouched field reads as empty.
+        questionTitle = new TextArea("", skin);
+        questionTitle.setMessageText("add...");
         dialogAddQuestion.add(questionTitle).height(100).width(getStage2D().getWidth()).expandX().fillX().padBottom(30).row();
         Table question = new Table(skin);
 
@@ -110,7 +112,8 @@
         answerFields.clear();
         correctBoxes.clear();
         for (int i = 0; i < 4; i++) {
-            TextField responseTextField = new TextField("enter answer #" + i, skin);
+            TextField responseTextField = new TextField("", skin);
+            responseTextField.setMessageText("enter answer #" + i);
             question.add(responseTextField).minHeight(50).expandX().fillX();
             final int finalI = i;
             CheckBox ch = new CheckBox("", skin);
@@ -154,6 +157,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                // An incomplete form stays open and nothing is sent; the button remains enabled.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showFormProblem(problem);
+                    return;
+                }
+
                 // Maps selectedCorrect to a letter, for example 2 to "c"; the index is always 0 to
                 // 3.
                 String[] r = {"a", "b", "c", "d"};
@@ -249,6 +259,36 @@
 
     }
 
+    /**
+     * Describes the first thing that keeps the form from being submitted. Returns null when the
+     * question text and all answers are filled in and no two answers are the same.
+     */
+    private String findFormProblem() {
+        if (questionTitle.getText().trim().isEmpty()) return "Please enter the question text.";
+        for (int i = 0; i < answerFields.size; i++) {
+            String answer = answerFields.get(i).getText().trim();
+            // Numbered from 0, like the hints in the fields.
+            if (answer.isEmpty()) return "Please fill in answer #" + i + ".";
+            for (int j = 0; j < i; j++) {
+                if (answer.equals(answerFields.get(j).getText().trim())) {
+                    return "Answers #" + j + " and #" + i + " are the same.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in a dialog above the form, which keeps everything typed so far.
+     */
+    private void showFormProblem(String problem) {
+        Dialog dlg = new Dialog("Check your question", skin, "dialog");
+        dlg.text(problem);
+        dlg.button("OK");
+        dlg.key(com.badlogic.gdx.Input.Keys.ESCAPE, false);
+        dlg.show(getStage2D());
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
